EntityInsertAdapter can only write with INSERT OR REPLACE, for both chat_msg_item and recent_chat_item. A DAO that wants to keep a row it already has, or to be told that the row exists, cannot use the adapter, because the stored row is always overwritten. Let whoever constructs the adapter choose between replacing the old row, keeping it and skipping the new one, or failing on the conflict, using Room's own conflict strategies. Any other strategy should be refused as soon as the adapter is constructed. Existing three-argument construction must keep producing the same SQL as today.

The adapter picks its SQL from kind alone. Both strings in createQuery begin with INSERT OR REPLACE, so the conflict behaviour is fixed for each of the two tables. When a new chat_msg_item row has a historyId that is already stored, SQLite deletes the old row and writes the new one. That suits a refresh, but it is wrong for a caller that only wants to fill gaps, and it hides a duplicate from a caller that expects none.

The cause is that the conflict clause is part of a literal, although it has nothing to do with the table or its columns. The column list and the placeholders depend on kind, while the clause depends on what the DAO wants from the insert. I therefore separate the two: kind keeps choosing the table, and a new constructor parameter, onConflict, chooses the clause.

Adding more kind values would be the other obvious route, but it fits badly. The when in createQuery treats every value except 0 as recent_chat_item, so a new number would change meaning for anything that relies on that else branch. It would also need one kind for each pair of table and strategy. Room already has OnConflictStrategy with constants for exactly this choice, so I take an Int from there instead of inventing a parallel set of names.

The parameter comes last and defaults to OnConflictStrategy.REPLACE. ChatMsgDaoImpl constructs the adapter with this, database and 0, and RecentChatDatabase_Impl passes dao, this and 1, so both calls still compile and still get replacement. For kind 0 the default gives a clause of INSERT OR REPLACE followed by the same INTO part, which is the same string as today, character for character. The columns and the number of placeholders do not change for any strategy, so the positions used in bind remain correct.

As an example, suppose chat_msg_item holds a row with historyId "h1" and sendTime 100, and an entity with historyId "h1" and sendTime 200 is inserted. Under the present SQL the stored sendTime becomes 200, and the constructor offers no way to avoid that. With IGNORE the statement starts with INSERT OR IGNORE, the row keeps sendTime 100 and the new entity is skipped. With ABORT the statement starts with INSERT OR ABORT, and the insert fails with a constraint exception while the stored row stays as it was.

I support only REPLACE, IGNORE and ABORT. FAIL and ROLLBACK are deprecated in Room, and ROLLBACK in particular ends the surrounding transaction underneath Room's own transaction handling. Any other value throws IllegalArgumentException with the value in its message. I resolve the clause in a property initialiser rather than inside createQuery, because Room asks for the SQL only when it first needs the statement. A wrong strategy therefore shows up where the adapter is constructed, not at some later insert.

IGNORE has one effect that is easy to miss. In SQLite it skips a row for a NOT NULL violation as well as for a duplicate key, so an entity with a missing required value can disappear without an exception. Room's inserts that return an id give -1 for a skipped row, which is how a caller can notice. I put the NOT NULL point in the comment beside the parameter, since the person choosing the strategy needs to know it. The key of recent_chat_item is probably fromChatId, but that still has to be checked against the table definition before anyone relies on IGNORE there.

A test should pin the default strings for kind 0 and kind 1 exactly, because existing writes depend on them. It should then insert two chat_msg_item entities with the same historyId under each strategy, and check that the second wins, that the first survives, and that a constraint exception is thrown. A last case should construct the adapter with OnConflictStrategy.ROLLBACK and expect IllegalArgumentException before any insert is made.

@@ -1,28 +1,38 @@
 /*
- * Supplies Room with insert SQL and column bindings for two tables, picking both from `kind`. Room
- * compiles the string from createQuery and calls bind for each entity, so the positions used in
- * bind must follow the column order in that query.
+ * Supplies Room with insert SQL and column bindings for two tables, picking both from `kind` and the
+ * conflict clause from `onConflict`. Room compiles the string from createQuery and calls bind for
+ * each entity, so the positions used in bind must follow the column order in that query.
  */
 package chatdb
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import chat.recent.RecentChatDao
 import chat.recent.RecentChatRow
 
 // kind 0 inserts chat_msg_item rows for a ChatMsgDaoImpl owner, any other kind inserts recent_chat_item rows for a RecentChatDao owner
-class EntityInsertAdapter(private val owner: Any, database: RoomDatabase, private val kind: Int) :
-    EntityInsertionAdapter<Any>(database) {
+// onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; note that IGNORE also skips rows that break a NOT NULL constraint
+class EntityInsertAdapter(
+    private val owner: Any,
+    database: RoomDatabase,
+    private val kind: Int,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
+
+    // Resolved here so that an unsupported strategy fails on construction, not on the first insert.
+    private val insertClause: String = insertClauseFor(onConflict)
 
     /**
-     * INSERT OR REPLACE makes a row with an existing primary key (historyId for chat_msg_item)
-     * replace the old one instead of failing.
+     * The clause decides what happens to a row with an existing primary key (historyId for
+     * chat_msg_item): REPLACE overwrites the old row, IGNORE keeps it and skips the new one, and
+     * ABORT makes the insert fail.
      */
     override fun createQuery(): String =
         when (kind) {
-            0 -> "INSERT OR REPLACE INTO `chat_msg_item` (`chatHistoryItem`,`historyId`,`toChatId`,`sendTime`) VALUES (?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `recent_chat_item` (`mRecentChatItem`,`updateTime`,`isPin`,`pinTime`,`fromChatId`) VALUES (?,?,?,?,?)"
+            0 -> "$insertClause INTO `chat_msg_item` (`chatHistoryItem`,`historyId`,`toChatId`,`sendTime`) VALUES (?,?,?,?)"
+            else -> "$insertClause INTO `recent_chat_item` (`mRecentChatItem`,`updateTime`,`isPin`,`pinTime`,`fromChatId`) VALUES (?,?,?,?,?)"
         }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -90,3 +100,13 @@
         }
     }
 }
+
+// FAIL and ROLLBACK are deprecated in Room, and ROLLBACK would end the transaction Room has opened,
+// so both are rejected like any unknown value.
+private fun insertClauseFor(onConflict: Int): String =
+    when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
